The dialog-style web page can currently always be dismissed by tapping the dimmed area around it, and its close button always appears once the page finishes loading. Some pages, such as a confirmation or a flow the user should finish, need to stay open until the page closes itself or the user deliberately leaves. Callers should be able to turn off tap-outside dismissal and hide the close button through the launching intent. Both should still default to today's behaviour. An error or timeout page must always offer a visible way out so the user is never trapped.

Right now the root view `backgroundView` has a click listener that calls `finish()` unconditionally. In `onProgressChanged`, once `newProgress >= 100`, the code calls `closeButton.setVisibility(View.VISIBLE)` every time. Both ways out of the dialog are therefore fixed. The only knobs a caller has are the four extras read in `initData` (url, post flag, head flag, data). A page that wants the user to stay, for example until it calls `close()` through the JS bridge, has no way to prevent an accidental tap on the dim area from dismissing it.

I want two new boolean intent options. One controls whether tapping outside dismisses the dialog. The other controls whether the close button is shown. Both are read in `initData` next to the existing extras and default to `true`, so an intent that omits them behaves exactly as before.

The fields also get `true` as their initialiser. That keeps the null-intent branch of `initData` from silently switching both off. The existing key constants are built through `StringDecryptor`. The new keys are plain string literals, because callers just need a stable name to put into the intent.

For tap-outside I keep the listener installed and only guard the `finish()` call with the flag. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays outside the guard, so the click is still tracked. Replacing the listener with `null` would also work. But the background view is the clickable root, and keeping it clickable means touches on the dim area are still consumed by it rather than falling through. Guarding the call is the smaller and clearer behavioural change.

The close button needs more care. If a caller hides it and also disables tap-outside, a failed load leaves only the back key. `onBackPressed` already refuses to take over when `hasError` is set or `loadSuccess` is false, so back still works, but on screen the user sees an error page with no visible exit. So I route visibility through a small helper that takes a force argument. At `newProgress >= 100` I pass `hasError`, which at that point decides whether the error view or the content view will be shown.

The timeout runnable currently hides the content, hides the loading dialog and shows the no-data view, but never touches the close button. The button is probably invisible in the layout until the first full progress callback, so on a timeout it may never appear at all. The runnable will call the helper with `true`, so the error state always gets the button regardless of the option. This also slightly improves today's default case, since the timeout page now shows the close button too.

Two examples. Take an intent with tap-outside set to false and the close button set to false, loading a page that succeeds. Today a tap on the dim area finishes the activity and the close button appears at progress 100. With the change, the tap is tracked but nothing closes, and the button stays hidden. Only the page's own `close()` or the back key ends the dialog.

Now take the same intent with a page that never reaches 100 within `LOAD_TIME_OUT`, which is 30 * 1000L ms. Today the timeout path shows the no-data view and leaves the close button untouched. With the change, the button becomes visible alongside the error view. With defaults (no extras), the only visible difference is that timeout case.

The helper checks `closeButton` for null, because the runnable can in principle fire late relative to view setup. It never hides the button, only shows it. That way a button already made visible for an error stays visible after a retry, which matches how the current code never hides it either.

A test should launch with each combination of the two extras. It should assert that clicking `backgroundView` finishes the activity only when tap-outside is enabled. It should assert that `closeButton` is visible after a successful load only when the button option is enabled. And it should assert that `closeButton` is always visible after the timeout runnable runs or after a load that ends with `hasError` set.

@@ -61,6 +61,14 @@
     public static final String KEY_URL = StringDecryptor.decrypt(new byte[]{},new byte[]{});
     public static final String KEY_DATA = StringDecryptor.decrypt(new byte[]{},new byte[]{});
 
+    /** 点击弹窗外部区域是否关闭，默认true */
+    public static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    /** 加载完成后是否显示关闭按钮，默认true；出错时始终显示 */
+    public static final String KEY_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    protected boolean cancelOnTouchOutside = true;
+    protected boolean showCloseButton = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +95,8 @@
             this.usePost = intent.getBooleanExtra(KEY_USE_POST, true);
             this.withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             this.data = intent.getStringExtra(KEY_DATA);
+            this.cancelOnTouchOutside = intent.getBooleanExtra(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+            this.showCloseButton = intent.getBooleanExtra(KEY_SHOW_CLOSE_BUTTON, true);
         }
     }
 
@@ -96,7 +106,9 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -147,7 +159,8 @@
                 }
                 // 加载完成时根据是否出错决定显示内容还是错误页
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
+                    // 出错时强制显示关闭按钮，避免用户无法退出
+                    showCloseButton(hasError);
                     backgroundView.getBackground().setAlpha(255);
 
                     if(timeout){
@@ -284,8 +297,22 @@
                 hideContentView();
                 hideLoadingDialog();
                 showNoDataView();
+                showCloseButton(true);
             }
         };
+    }
+
+    /**
+     * 根据配置显示关闭按钮
+     * @param forceShow 为true时忽略配置强制显示（如出错、超时）
+     */
+    private void showCloseButton(boolean forceShow) {
+        if (this.closeButton == null) {
+            return;
+        }
+        if ((showCloseButton || forceShow) && this.closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showContentView() {
